The screen-time tab's detail screens are only checked along one path. The app row test always taps the top entry, so it cannot tell a timeline that shows the tapped app apart from one that always shows the most used app. The category test has a single category, so it does not show that each category row opens its own apps. Tapping an app inside the category screen is never exercised. Cover these paths as well: a lower app row, a second category, and an app row inside a category, each opening the right screen.

The file drives the home screen's screen-time tab through Robolectric. It stores usage rows through the DAO that the `HomeTabs` rule supplies, opens the tab, taps rows and follows the intents they start. Today that happens in two tests. `appRowOpensItsTimeline` stores Alpha and Beta, taps position 0 of `screentimerecyclerview_st` and checks that `ScreenTimeLine` shows Alpha's two sessions of the day, newest first. `screenTimeTabAndCategoryRowShowThreeAppsThenAll` stores five Social apps, checks the three-then-all behaviour on the tab, taps position 0 of `categories_st` and checks the same behaviour inside `CategoryActivity`.

Every tap goes through `tapFirstRow`. It takes a `NewHome` and always clicks adapter position 0. Two gaps follow from that. The first is position: whatever row is tapped is also the row with the largest total, so a timeline or category screen that ignores the tapped row and always shows the leader would still pass. In `appRowOpensItsTimeline`, Alpha is both the tapped row and the top app. The second is the starting screen: the helper cannot tap a list inside `CategoryActivity`, so the path from a category to one of its apps' timelines is never exercised.

I want to widen the helper rather than copy its body. I plan a `tapRow` that takes any `Activity`, a list id and a position. It clicks `findViewHolderForAdapterPosition(position)`, reads the next started activity from that activity's shadow, checks the class name against the expected one, and builds the target from the captured intent. `tapFirstRow` keeps its name, its `NewHome` parameter and its result, and becomes a one-line call with position 0, so the existing calls stay exactly as they are. `shadowOf` accepts a plain `Activity`, and `findViewById` is declared on `Activity`, so nothing in the body depends on `NewHome`.

The timeline's rows are read inline today: a loop over the adapter joins the date view's visibility, the usage text and the time text with a bar. The new tests need the same rows, so I plan to move that loop into a private `timelineRows(Activity)` helper and have `appRowOpensItsTimeline` call it. The expected list in that test stays character for character: `View.VISIBLE + "|35 mins 5 sec |11:00:00 AM - 11:35:05 AM"` followed by `View.GONE + "|30 mins |10:00:00 AM - 10:30:00 AM"`. So the existing check keeps its full strength.

For the position gap, I plan a test that stores the same Alpha and Beta rows but taps position 1. Alpha's about 65 minutes today against Beta's 5 puts Beta second. The timeline's title must then be "Beta", and its only row must be Beta's own session. Following the formatting the existing expectations show ("30 mins " for exactly thirty minutes, and a range of start and end clock times), a five-minute session at 9:00 reads `View.VISIBLE + "|5 mins |9:00:00 AM - 9:05:00 AM"`. Under the current helper this case cannot be written at all. With the new one, a timeline that fell back to the top app would show Alpha's title and Alpha's two sessions, and the test would fail on the first comparison.

For categories, I plan a test with two of them. The file already takes `SOCIAL` from `ApplicationInfo.CATEGORY_SOCIAL`, so a `GAME` constant from `ApplicationInfo.CATEGORY_GAME` fits beside it. Alpha gets 50 minutes and Beta 45 under Social; Kappa gets 30 and Lambda 20 under Game. Social then totals 95 minutes against Game's 50. The categories list is probably ordered by usage like the apps list, so Social should be position 0 and Game position 1. I still have to confirm that ordering against the adapter. If it sorted by title instead, "Games" would come before "Social" and the positions would swap. Tapping position 0 must open a screen titled with `getCategoryTitle(..., SOCIAL)` that lists exactly "Alpha 50m" and "Beta 45m". Tapping position 1 must show the Game title and only "Kappa 30m" and "Lambda 20m". A screen that ignored the category extra would mix the four apps or always show the first category, and either would fail.

Both taps happen on the same `NewHome`. That works because `getNextStartedActivity` consumes the intent it returns. The second call therefore sees only the intent from the second click, and the first category screen does not leak into the second check.

For the path from a category into a timeline, I plan a test that opens the Social category from the home tab with `tapFirstRow`, then uses `tapRow` on `category_recyclerview_st` at position 1. Alpha at 50 minutes is first and Beta at 45 minutes second, so Beta is tapped. The expected screen is `ScreenTimeLine` titled "Beta", with the single row `View.VISIBLE + "|45 mins |10:00:00 AM - 10:45:00 AM"`. Tapping the second row rather than the first again rules out a screen that simply shows the leading app.

In each of these tests every app has one session on the tab's day. So the date view being `VISIBLE` on that lone row follows the same rule the existing test shows for a first row. None of the new tests stores rows on other days or under a second. Those cases already have their expectations in `appRowOpensItsTimeline`, and repeating them would add nothing.

A few smaller points. The file's header comment describes what a tap opens, so it should also say that an app row inside the category screen opens the same timeline. The doc comment on `tapFirstRow` stays true. `tapRow` gets its own comment saying it works from any screen. No new import is needed: `Activity`, `ApplicationInfo`, `MaterialToolbar`, `View`, `ArrayList` and `List` are all imported already. The `at`, `rows` and `text` helpers and `HomeTabs.open` are used exactly as the existing tests use them. Store calls keep distinct names per app, since `store` builds the package name from the display name.

In the end the file keeps both existing tests with their assertions unchanged and gains three cases: a lower app row on the tab, each of two category rows, and an app row inside a category. Each one checks the screen's title and its full contents, not just the class of the started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the home screen's screen-time tab from stored usage rows, tap list
  * rows and check the screens they start. Tapping an app opens ScreenTimeLine, which lists that
- * app's sessions newest first; tapping a category opens CategoryActivity. Both the tab and the
+ * app's sessions newest first; tapping a category opens CategoryActivity with only that
+ * category's apps, and tapping an app there opens the same timeline. Both the tab and the
  * category screen show the three most used apps until the show-all row is tapped. The HomeTabs
  * rule supplies the DAO each test writes through.
  */
@@ -44,6 +45,7 @@
      */
     private static final long MINUTE = 60000;
     private static final int SOCIAL = ApplicationInfo.CATEGORY_SOCIAL;
+    private static final int GAME = ApplicationInfo.CATEGORY_GAME;
     @Rule
     public final HomeTabs home = new HomeTabs();
 
@@ -57,17 +59,33 @@
 
     /** Taps the first row of a list on the home screen and opens the activity it starts. */
     private static Activity tapFirstRow(NewHome home, int list, Class<? extends Activity> expected) {
-        RecyclerView recyclerView = home.findViewById(list);
-        // Position 0 is the top entry of the list, and the click must start exactly the expected
-        // activity, compared by class name.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Position 0 is the top entry of the list.
+        return tapRow(home, list, 0, expected);
+    }
+
+    /** Taps the row at a position of a list on any screen and opens the activity it starts. */
+    private static Activity tapRow(Activity from, int list, int position, Class<? extends Activity> expected) {
+        RecyclerView recyclerView = from.findViewById(list);
+        // The click must start exactly the expected activity, compared by class name.
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so the extras the home screen put on it reach the new
         // activity.
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         HomeTabs.idle();
         return activity;
+    }
+
+    /** Reads every row of a timeline as "date visibility|usage|time range". */
+    private static List<String> timelineRows(Activity timeline) {
+        RecyclerView list = timeline.findViewById(R.id.timeline_recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(item.findViewById(R.id.datetv_tl).getVisibility() + "|" + text(item, R.id.usagetv_tl) + "|" + text(item, R.id.timetv_tl));
+        }
+        return rows;
     }
 
     @Test
@@ -82,17 +100,23 @@
 
         Activity timeline = tapFirstRow(HomeTabs.open(R.id.screen_time), R.id.screentimerecyclerview_st, ScreenTimeLine.class);
         assertEquals("Alpha", ((MaterialToolbar) timeline.findViewById(R.id.topToolBar)).getTitle().toString());
-        RecyclerView list = timeline.findViewById(R.id.timeline_recyclerview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(item.findViewById(R.id.datetv_tl).getVisibility() + "|" + text(item, R.id.usagetv_tl) + "|" + text(item, R.id.timetv_tl));
-        }
         // Newest session first. 35 * MINUTE + 5000 ms reads "35 mins 5 sec" and ends at 11:35:05.
         // The date view is visible on the first row and GONE on the second, which falls on the
         // same day.
         assertEquals(Arrays.asList(View.VISIBLE + "|35 mins 5 sec |11:00:00 AM - 11:35:05 AM",
-                View.GONE + "|30 mins |10:00:00 AM - 10:30:00 AM"), rows);
+                View.GONE + "|30 mins |10:00:00 AM - 10:30:00 AM"), timelineRows(timeline));
+    }
+
+    @Test
+    public void lowerAppRowOpensOnlyThatAppsTimeline() {
+        // Alpha leads with 30 minutes against Beta's 5, so Beta is the second row.
+        store("Alpha", SOCIAL, at(0, 10, 0), 30 * MINUTE);
+        store("Beta", SOCIAL, at(0, 9, 0), 5 * MINUTE);
+
+        Activity timeline = tapRow(HomeTabs.open(R.id.screen_time), R.id.screentimerecyclerview_st, 1, ScreenTimeLine.class);
+        assertEquals("Beta", ((MaterialToolbar) timeline.findViewById(R.id.topToolBar)).getTitle().toString());
+        // Only Beta's session is listed, none of Alpha's.
+        assertEquals(Arrays.asList(View.VISIBLE + "|5 mins |9:00:00 AM - 9:05:00 AM"), timelineRows(timeline));
     }
 
     @Test
@@ -126,4 +150,37 @@
         // The show-all row is hidden once every app is listed.
         assertEquals(View.GONE, root.findViewById(R.id.show_rest_of_the_apps).getVisibility());
     }
+
+    @Test
+    public void eachCategoryRowOpensOnlyItsOwnApps() {
+        // Social totals 95 minutes against Game's 50, so Social is the first category row and
+        // Game the second.
+        store("Alpha", SOCIAL, at(0, 9, 0), 50 * MINUTE);
+        store("Beta", SOCIAL, at(0, 10, 0), 45 * MINUTE);
+        store("Kappa", GAME, at(0, 11, 0), 30 * MINUTE);
+        store("Lambda", GAME, at(0, 12, 0), 20 * MINUTE);
+
+        NewHome home = HomeTabs.open(R.id.screen_time);
+        Activity social = tapFirstRow(home, R.id.categories_st, CategoryActivity.class);
+        assertEquals(ApplicationInfo.getCategoryTitle(social, SOCIAL).toString(),
+                ((MaterialToolbar) social.findViewById(R.id.topToolBar)).getTitle().toString());
+        assertEquals(Arrays.asList("Alpha 50m", "Beta 45m"), rows(social.getWindow().getDecorView(), R.id.category_recyclerview_st));
+
+        Activity games = tapRow(home, R.id.categories_st, 1, CategoryActivity.class);
+        assertEquals(ApplicationInfo.getCategoryTitle(games, GAME).toString(),
+                ((MaterialToolbar) games.findViewById(R.id.topToolBar)).getTitle().toString());
+        assertEquals(Arrays.asList("Kappa 30m", "Lambda 20m"), rows(games.getWindow().getDecorView(), R.id.category_recyclerview_st));
+    }
+
+    @Test
+    public void categoryAppRowOpensItsTimeline() {
+        // Alpha leads the Social category, so Beta is its second app row.
+        store("Alpha", SOCIAL, at(0, 9, 0), 50 * MINUTE);
+        store("Beta", SOCIAL, at(0, 10, 0), 45 * MINUTE);
+
+        Activity category = tapFirstRow(HomeTabs.open(R.id.screen_time), R.id.categories_st, CategoryActivity.class);
+        Activity timeline = tapRow(category, R.id.category_recyclerview_st, 1, ScreenTimeLine.class);
+        assertEquals("Beta", ((MaterialToolbar) timeline.findViewById(R.id.topToolBar)).getTitle().toString());
+        assertEquals(Arrays.asList(View.VISIBLE + "|45 mins |10:00:00 AM - 10:45:00 AM"), timelineRows(timeline));
+    }
 }
